In ScanAdditionalListActivity, wineFormCreation and toWinesheet each spell out the same way of leaving the list: attach the picture bytes if there are any, start the next screen, send the log event, finish. Only one copy explains why it finishes, and only the other explains that the picture may be absent, so a later change to one can easily miss the other. Keep that shared sequence in one place, leaving each method with only what is specific to its screen. Behaviour must stay identical: same extras, same log events, same order, and same public methods.

The two navigation methods, wineFormCreation and toWinesheet, end in the same way. Each one checks lastPictureData, puts the bytes under "scan_bitmap" when they exist, calls startActivity, calls LogAPI.send and then calls finish. What really differs is the destination class, the extras that only that destination needs, and the event with its map of values.

The copies have already drifted in form, though not in behaviour. wineFormCreation works on a local wineFormIntent, while toWinesheet does everything inside an also block, with a nested let whose parameter is called by so that it does not shadow the outer it. A reader has to compare the two closely to be sure that they follow the same steps in the same order.

The comments have split up as well. The reason for finishing after startActivity, which is that the list drops off the back stack, stands only in wineFormCreation. The remark that the next screen may get no scan_bitmap extra stands only in toWinesheet. Both remarks hold for both methods, so each method currently documents half of a shared rule.

I want one private method, openAndFinish, that owns this ending. It takes the intent that the caller has prepared and a sendLog function. It adds the picture bytes if lastPictureData is not null, starts the destination, runs sendLog and finishes the activity. Both comments then sit in that method, worded so that they apply to either screen.

The obvious alternative is to pass the log key and the map as parameters and let openAndFinish call LogAPI.send itself. That would force me to write out the types that send expects, and those are declared in LogAPI. The two maps also differ, because toWinesheet logs a wine_id next to the scan_id. With a function parameter, both LogAPI.send calls keep exactly their present arguments, and the shared method needs to know nothing about logging except when it happens.

I also considered having the shared method create the intent from a destination class, with a second function parameter for the extras. That saves one line per caller but gives each call two lambdas, which is harder to read than a plain sequence of putExtra calls. Building the intent in the caller keeps the screen-specific part visible, and wineFormCreation already does it that way. toWinesheet therefore takes the same shape with a local wineSheetIntent, and its also block and nested let disappear.

The order of the steps matters, so I keep it exactly. In both methods today, the log call comes after startActivity and before finish. If startActivity throws, nothing is logged and finish is not reached. If the log call throws, the screen has been started but finish is not reached. Running sendLog between startActivity and finish preserves both outcomes. The map is also still built at that moment, because mapOf is evaluated inside the lambda and not before the call to openAndFinish.

Take toWinesheet with a wine whose id is "w7", a scanId of "s42" and three picture bytes. Under the present lines, the intent gets wine_id "w7", origin "scan", created_scan_id "s42" and scan_bitmap with the three bytes. After the start, SCAN_WINE_OPEN is sent with wine_id "w7" and scan_id "s42", and the activity finishes. Under the new lines, the first three extras are put by toWinesheet and the bytes by openAndFinish. The intent, the event and the order are therefore the same.

Now take wineFormCreation with the same scanId but with lastPictureData null. Today the let is skipped, the form starts without a scan_bitmap extra, SCAN_WINE_FORM_OPEN goes out with scan_id "s42", and the list finishes. The new code skips the same let inside openAndFinish and then does the same three things. I keep the null check even though the activity probably shows no wines without a picture, because the field is nullable and both methods tolerate null today.

The "scan_bitmap" key is worth naming while it moves. The companion object already has PICTURE_DATA, whose value is "picture_data", and that is a different key from the one used on the way out. A private constant, NEXT_SCREEN_PICTURE, placed directly below it makes the difference plain and keeps the value "scan_bitmap" unchanged. It is private because no other class needs to take the key from here. The remaining literals, such as "origin" and "created_scan_id", each belong to one screen, so I leave them where they are used.

Callers should notice nothing. ScanAdditionalsAdapter calls activity.toWinesheet(wine) and activity.wineFormCreation() from its click listeners, so both methods must stay public with their present signatures, and they do. openAndFinish itself is private, because it only makes sense as the last step of those two methods.

A few comments have to follow the code. The file header says that the two methods pass the data on, log and finish, which would send a reader to the wrong place, so it should say that they prepare the intent and the event and that openAndFinish does the rest. The lastPictureData field has no comment of its own, and a short one can now point to the single method that hands the bytes on. The comment on scanId stays correct, since both methods still read that field directly.

A test should pin down the observable result for each method, not the private method. For each destination, it should check the target class and the complete set of extras, once with picture bytes and once without, and that the activity is finishing afterwards. It should also check that the right event is sent with the right map: only scan_id for the form, and both wine_id and scan_id for the wine sheet. Whether LogAPI can be replaced in a test still has to be checked. If it cannot, the intent and the finishing state remain the useful assertions.

@@ -3,7 +3,8 @@
  * wine's sheet or go to a wine form. onCreate reads the id list, a scan id and picture bytes from
  * the intent, and asks the view model to load wines only when all three are present. The loaded
  * wines go to a ScanAdditionalsAdapter built with this activity. wineFormCreation and toWinesheet
- * pass the stored scan id and picture bytes to the next screen, log the event, then finish this
+ * each prepare the intent for their screen, including the stored scan id, and the event to log.
+ * openAndFinish then adds the picture bytes, starts the screen, sends the event and finishes this
  * activity.
  */
 package paris.aveine.labs.androidapp.ui.features.scan
@@ -32,6 +33,10 @@
      * lacked it.
      */
     private var scanId: String? = null
+    /**
+     * Picture bytes kept from the intent; openAndFinish hands them to the next screen. Null if the
+     * intent lacked them.
+     */
     private var lastPictureData: ByteArray? = null
     val viewModel: ScanAdditionalViewModel by viewModels()
 
@@ -39,6 +44,9 @@
         const val SCAN_ADDITIONAL_IDS = "additional_ids"
         const val SCAN_ID = "scan_id"
         const val PICTURE_DATA = "picture_data"
+
+        // Key under which both next screens get the picture; not the key it arrives with here.
+        private const val NEXT_SCREEN_PICTURE = "scan_bitmap"
     }
 
 
@@ -79,6 +87,23 @@
     }
 
 
+    /**
+     * Last step of both navigation methods: starts [destination] with the picture bytes, runs
+     * [sendLog] once the screen has been started, then finishes this activity.
+     */
+    private fun openAndFinish(destination: Intent, sendLog: () -> Unit) {
+        // The picture bytes are added only when present, so the next screen may get no
+        // scan_bitmap extra.
+        lastPictureData?.let {
+            destination.putExtra(NEXT_SCREEN_PICTURE, it)
+        }
+        startActivity(destination)
+        sendLog()
+        // Finishing after startActivity drops this list from the back stack, so going back from
+        // the next screen does not return here.
+        finish()
+    }
+
     fun wineFormCreation() {
         val wineFormIntent = Intent(this, WineFormActivity::class.java)
         wineFormIntent.putExtra(
@@ -86,31 +111,21 @@
                 id = scanId
             }
         )
-        lastPictureData?.let {
-            wineFormIntent.putExtra("scan_bitmap", it)
+        openAndFinish(wineFormIntent) {
+            LogAPI.send(
+                LogAPI.KEYS.SCAN_WINE_FORM_OPEN,
+                mapOf("scan_id" to scanId)
+            )
         }
-        startActivity(wineFormIntent)
-        LogAPI.send(
-            LogAPI.KEYS.SCAN_WINE_FORM_OPEN,
-            mapOf("scan_id" to scanId)
-        )
-        // Finishing after startActivity drops this list from the back stack, so going back from
-        // the form does not return here.
-        finish()
     }
 
     fun toWinesheet(wine: Wine) {
         // open the wine sheet of the selected wine
-        Intent(this, WineSheetActivity::class.java).also {
-            it.putExtra("wine_id", wine.id)
-            it.putExtra("origin", "scan")
-            it.putExtra("created_scan_id", scanId)
-            // The picture bytes are added only when present, so the wine sheet may get no
-            // scan_bitmap extra.
-            lastPictureData?.let { by ->
-                it.putExtra("scan_bitmap", by)
-            }
-            startActivity(it)
+        val wineSheetIntent = Intent(this, WineSheetActivity::class.java)
+        wineSheetIntent.putExtra("wine_id", wine.id)
+        wineSheetIntent.putExtra("origin", "scan")
+        wineSheetIntent.putExtra("created_scan_id", scanId)
+        openAndFinish(wineSheetIntent) {
             LogAPI.send(
                 LogAPI.KEYS.SCAN_WINE_OPEN,
                 mapOf(
@@ -118,7 +133,6 @@
                     "scan_id" to scanId
                 )
             )
-            finish()
         }
     }
 }
